The let command request is built in three ways, for a variable, a property or an environment variable, and each way fills the fields on its own. Nothing in the code of one form says what happens to the fields it does not use, and a new field would have to be thought of three times. The code that reads a request back also creates the same empty variable name in both of its branches. Remove this duplication so that each form states its whole content. Callers, resulting values and the stored format must stay as they are.

There are three constructors that take arguments, and each is a small list of assignments. The variable one sets varname, hexadecimal and value. The property one sets varname, propertyName and value. The environment one sets envName and value. So value is assigned in three bodies and varname in two, and whatever a form does not use is simply absent from its body.

That absence is the real awkwardness. Which fields are set is what tells the forms apart, since an environment request is one with an envName and a property request is one with a propertyName. Yet a reader of the property constructor has to know that hexadecimal defaults to false and envName to null. If somebody adds a field, nothing in these bodies prompts the question of what each form should hold for it.

I want one private constructor that takes all five values and does every assignment, with the three public ones delegating to it. Each public body then becomes a single call that spells out the complete content of its form, nulls and false included. The alternative would be to chain the public constructors to one another, say the property form through the variable form with false and then setting propertyName. That removes a few assignments, but it makes one form look like a special case of another and leaves the environment form without a natural partner. Static factory methods would name the forms better, but the parser builds all three with new, and those calls have to keep working.

Overload resolution needs a look, because two of the public constructors take three arguments and the delegating calls pass null literals. The private one takes five parameters and no other constructor does, so the nulls cannot make a call ambiguous. The public signatures stay the same, so what callers pass today compiles and reaches the same form.

Take a variable request for some vn with the flag true and the value "1F". Today it ends with varname set to vn, hexadecimal true, value "1F", and propertyName and envName null because nobody touches them. Under the new lines the call passes vn, null, null, true and "1F", and the object holds exactly the same. An environment request for "LANG" with the value "en" today has envName "LANG", value "en" and everything else at its default. Afterwards it gets null, null, "LANG", false and "en", which is again the same state.

The second piece of duplication is in readExternal. Both branches of the presence check create a new VarName, and the only difference is that the true branch then reads its content. I can create it once and keep only the read under the condition. I don't want to create the VarName ahead of reading the flag, though. Today, if the stream fails on that first boolean, varname is left as it was, and creating it earlier would change that. Holding the flag in a local first keeps the order of events identical.

For a stream starting with false, both versions consume one boolean, leave an empty VarName in place and go on to propertyName. For one starting with true, both create a VarName and let it read itself before moving on. No read is added, dropped or reordered, so the stored format is untouched. The fact that an environment request comes back with an empty name and not null is worth preserving and still worth a comment, which I will reword to fit the new shape. The comment on hexadecimal also needs mending, because it says only the variable constructor sets it, and that stops being true once all forms go through the shared one.

A test should build each of the three forms and check all five getters, including the ones expected to be null or false, since a swapped propertyName and envName in a delegating call would compile without complaint. It should also write and read back each form, and pin that the environment form returns a non-null VarName afterwards while its envName and value survive.

@@ -52,7 +52,7 @@
     private String propertyName;
     private String envName;
 	/**
-	 * Set only by the variable constructor; the property and environment forms leave it false.
+	 * True only if the variable form asks for it; the property and environment forms pass false.
 	 */
 	private boolean hexadecimal;
 	private String value;
@@ -69,9 +69,7 @@
      * @param value to be used.
      */
     public LetCommand(VarName vn, boolean explFlag, String value) {
-    	this.varname = vn;
-    	this.hexadecimal = explFlag;
-		this.value = value;
+    	this(vn, null, null, explFlag, value);
     }
 
     /**
@@ -79,9 +77,7 @@
      * while hexadecimal stays false.
      */
     public LetCommand(VarName vn, String propertyName, String value) {
-    	this.varname = vn;
-    	this.propertyName = propertyName;
-		this.value = value;
+    	this(vn, propertyName, null, false, value);
     }
     
     /**
@@ -90,7 +86,24 @@
      * @param value new env value.
      */
     public LetCommand(String envName, String value) {
+    	this(null, null, envName, false, value);
+    }
+
+    /**
+     * Common constructor behind the three public forms. Each form passes every field, with null
+     * or false for the ones it does not use.
+     * @param vn of the variable, control or window, or null for the environment form.
+     * @param propertyName of the property to change, or null for the other two forms.
+     * @param envName of the environment variable, or null for the other two forms.
+     * @param explFlag to specify if the value is a hex value to be considered as a number.
+     * @param value to be used.
+     */
+    private LetCommand(VarName vn, String propertyName, String envName, boolean explFlag,
+    		String value) {
+    	this.varname = vn;
+    	this.propertyName = propertyName;
     	this.envName = envName;
+    	this.hexadecimal = explFlag;
 		this.value = value;
     }
     
@@ -212,14 +225,13 @@
      */
     @Override
     public void readExternal(DataInput in) throws IOException {
-		// When the presence flag is false, an empty VarName is stored rather than null. After a
+		// The VarName is always created but only filled when the presence flag is true. After a
 		// round trip getVarName is therefore never null, and a null VarName cannot be used to
 		// detect the environment form on the reading side.
-		if (in.readBoolean()) {
-			this.varname = new VarName();
+		boolean hasVarName = in.readBoolean();
+		this.varname = new VarName();
+		if (hasVarName) {
 			this.varname.readExternal(in);
-		} else {
-			this.varname = new VarName(); 
 		}
 		this.propertyName = RtsUtil.readUTFOptmz(in);
 		this.envName = RtsUtil.readUTFOptmz(in);
